The text-to-image and upscale tests each send one fixed request: a batch of three, and a square 64 by 64 image at factor 2. An implementation that ignored the requested batch size or factor, or mixed up width and height, could still pass by always giving the same answer. Please extend the service tests so that jobs also run with smaller batch sizes, and upscaling also runs on an image that is not square and at a factor other than 2. The existing checks must all stay as strict as they are now.

The text-to-image test starts one job with batchSize = 3 and polls it through getGeneratedStatus. It expects the done values false, false, true, and then counts three generations whose img starts with the local address. The upscale test sends a 64 by 64 PNG at factor 2 and expects 128 for both width and height. Each test is sound for its own request, but each knows only that one request.

The gap is that a constant answer satisfies both. If GenerateServiceImpl sent a batch size of 3 whatever the caller asked for, the job test would still count 3 images. If the factor were pinned to 2, the upscale test would still see 128. The square input hides one more mistake: an implementation that swaps width and height, or derives both from one side, also gives 128 by 128. These parameters are what a caller of the service chooses, so the tests should show that they matter.

The cure is to vary the inputs. For jobs I add a batch of one and a batch of two, and compare the number of generations in each job's last status with what was requested. For upscaling I add a 64 by 32 image at factors 2 and 4. These values are small, so the extra tests stay cheap, and the expected results follow by plain multiplication.

Some concrete values show the difference. With a service that always asks for three images, the present job test gets 3 and passes; the new one expects the counts 1 and 2, gets 3 and 3, and fails. With a service that always upscales by 2, the present upscale test gets 128 by 128 and passes. In the new test, a 64 by 32 image at factor 4 should give 256 by 128, but that service gives 128 by 64, so the test fails. If the two sides are swapped, the factor 2 case gives 64 by 128 instead of 128 by 64, and that fails too.

Copying the set-up into every new case would bury the values that matter. Starting a job takes a service, the id from the first emission and a collected status flow, while upscaling takes PNG encoding, Base64 and MIME decoding. I therefore move these steps into three small private helpers next to network, and the existing tests use them as well. The helpers for jobs and upscaling take the request object itself rather than a bare number, so each test still shows the exact GenerateRequest or UpscaleRequest it sends. A parameterized runner is no option here, because the class already runs under the Robolectric runner and only two of its tests need variation.

The existing checks keep their strength. The batch of three still has to report false, false, true and three local image URLs, and the square image still has to come back as 128 by 128. The job helper still takes the id from the first emission and still calls toList, so a status flow that never ends would still hang the test rather than slip through. The MIME decoder also stays, because the Base64 answer may contain line breaks, and the remark about that moves to the helper along with the decoding.

In the new job test I count every generation in the last status, without filtering on the URL. The existing test counts only images whose URL has the local prefix, so a surplus image with some other address would go unnoticed there. For the smaller batches the total is the number that matters, and the URL check is already made for the batch of three. I do not compare the URLs with each other, because nothing in these tests says that they have to be distinct.

The helpers for jobs and upscaling call network with the AppHarness base URL, so deform.base.url is set just before Retrofit is built, exactly as the present tests do it. Two jobs in one test therefore use two separately built services against the same server, which should be harmless because each job is polled by its own id. What still has to be checked is that the AppHarness server honours batch sizes of one and two and a factor of 4. It probably does, since it already answers three images for a batch of three and doubles the image at factor 2.

The new tests should pin down exactly three things: the image count follows batchSize, the output size follows the factor, and width and height are scaled separately. I compare width and height as a pair, so that a failure shows both numbers at once and a swap is easy to recognise. The comment at the top of the file lists what the tests cover, so it should mention the varied requests as well.

@@ -3,7 +3,9 @@
  * implementations against the AppHarness server or a closed port. network sets the deform.base.url
  * system property just before building Retrofit, so each call must pick up the property then for
  * the chosen URL to apply. The tests cover the lists, empty results rather than exceptions when
- * the server is down, a text-to-image job's status stream, and upscaling by a factor.
+ * the server is down, a text-to-image job's status stream, and upscaling by a factor. Jobs and
+ * upscales run with several batch sizes, factors and image shapes, so that an answer which
+ * ignores the request fails.
  */
 package com.ixvevia.deform.service
 
@@ -39,6 +41,24 @@
         return NetworkModules.providesRetrofitService(retrofit)
     }
 
+    /** Starts a job, then polls the id from its first emission until the status flow completes. */
+    private suspend fun statusesOf(request: GenerateRequest) =
+        GenerateServiceImpl(network(AppHarness.server.baseUrl())).let { service ->
+            service.getGeneratedStatus(service.textToImageAsync(request).first().id).toList()
+        }
+
+    /** A blank PNG of the given size in Base64, as UpscaleRequest takes it. */
+    private fun pngOf(width: Int, height: Int): String {
+        val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray())
+    }
+
+    /** The decoded upscale answer. The MIME decoder accepts line breaks in the Base64 answer. */
+    private suspend fun upscale(request: UpscaleRequest): BufferedImage {
+        val answer = GenerateServiceImpl(network(AppHarness.server.baseUrl())).upscaleSingleImage(request).first()
+        return ImageIO.read(ByteArrayInputStream(Base64.getMimeDecoder().decode(answer)))
+    }
+
     @Test
     fun listsComeFromTheServerAndAreEmptyWhenItIsDown() = runBlocking {
         val up = network(AppHarness.server.baseUrl())
@@ -57,13 +77,9 @@
 
     @Test
     fun aTextToImageJobEndsDoneWithItsBatchOfImages() = runBlocking {
-        val service = GenerateServiceImpl(network(AppHarness.server.baseUrl()))
-        // Batch size 3. The id from the first emission is the one polled through
-        // getGeneratedStatus.
-        val id = service.textToImageAsync(GenerateRequest(prompt = "a red fox", checkPointId = 1, batchSize = 3)).first().id
-        // toList collects until the flow completes, so the status flow must end by itself. Here it
-        // emits two statuses that are not done, then one that is.
-        val statuses = service.getGeneratedStatus(id).toList()
+        // Batch size 3. statusesOf collects until the flow completes, so the status flow must end
+        // by itself. Here it emits two statuses that are not done, then one that is.
+        val statuses = statusesOf(GenerateRequest(prompt = "a red fox", checkPointId = 1, batchSize = 3))
         assertEquals(listOf(false, false, true), statuses.map { it.done })
         // The final status must hold three generations whose img URLs point at the local server
         // host.
@@ -71,14 +87,27 @@
     }
 
     @Test
+    fun aJobHoldsAsManyImagesAsItsBatchSize() = runBlocking {
+        val one = statusesOf(GenerateRequest(prompt = "a red fox", checkPointId = 1, batchSize = 1)).last()
+        val two = statusesOf(GenerateRequest(prompt = "a red fox", checkPointId = 1, batchSize = 2)).last()
+        // Every generation counts here, whatever its URL, so a surplus image fails too.
+        assertEquals(listOf(1, 2), listOf(one, two).map { it.generations.count() })
+    }
+
+    @Test
     fun upscaleReturnsTheImageScaledByTheFactor() = runBlocking {
-        val input = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val service = GenerateServiceImpl(network(AppHarness.server.baseUrl()))
-        val answer = service.upscaleSingleImage(UpscaleRequest(Base64.getEncoder().encodeToString(input.toByteArray()), 2)).first()
-        // The MIME decoder accepts line breaks in the Base64 answer. A 64 by 64 input at factor 2
-        // gives 128 by 128.
-        val image = ImageIO.read(ByteArrayInputStream(Base64.getMimeDecoder().decode(answer)))
+        // A 64 by 64 input at factor 2 gives 128 by 128.
+        val image = upscale(UpscaleRequest(pngOf(64, 64), 2))
         assertEquals(128, image.width)
         assertEquals(128, image.height)
     }
+
+    @Test
+    fun upscaleFollowsTheFactorOnBothSidesOfAWideImage() = runBlocking {
+        // The sides differ, so swapped or equal sides in the answer fail.
+        val doubled = upscale(UpscaleRequest(pngOf(64, 32), 2))
+        assertEquals(128 to 64, doubled.width to doubled.height)
+        val quadrupled = upscale(UpscaleRequest(pngOf(64, 32), 4))
+        assertEquals(256 to 128, quadrupled.width to quadrupled.height)
+    }
 }
